Showing or hiding a question row's view through `setVisibility` throws away the layout params it was inflated with. Margins declared in the layout are lost, and the view ends up with RecyclerView params whatever its parent is. A shown view should keep its declared margins and its parent's kind of params, also after being hidden and shown again. A hidden view must still take up no vertical space.

`setVisibility` builds a fresh `RecyclerView.LayoutParams` on every call, sets its size and visibility, and assigns it to `itemView`. The size part is fine, but the new object knows nothing about the params the view already had. Its margins are all 0, so any margin declared in the layout is lost on the first call, even when `isVisible` is true. The type is also fixed. If the view sits inside a `LinearLayout`, for example, that parent casts a visible child's params to its own class while measuring, so a `RecyclerView.LayoutParams` there ends in a `ClassCastException`.

Because the existing params object already has the right type, I change it in place with `updateLayoutParams`, from the same core-ktx package as the imported `get`. Copying the margins into a new `RecyclerView.LayoutParams` would repair only half of the problem, since a nested view would still get the wrong class. I keep MATCH_PARENT and WRAP_CONTENT for a shown view, because the current sizes are not what is wrong.

Keeping the margins creates one new problem. Most parents skip a GONE child, but a RecyclerView still lays out a GONE item root and counts its margins, so a 0×0 row with a top margin would leave a gap. The top and bottom margins therefore have to be 0 while the view is hidden, and they have to come back when the view is shown again. I remember them per view the first time the view passes through `setVisibility`, before anything is overwritten. The store is a `WeakHashMap` whose values are plain integer pairs, so it does not keep a discarded view alive. Left and right margins stay untouched: with zero height they take no room in a vertical list. I assume the list is vertical, which still has to be checked where `QuestionDetailActivity` sets it up; a horizontal list would need those margins cleared too.

Take an item root with `topMargin` 24 and `bottomMargin` 8. Today a call with `isVisible` true leaves both margins at 0. With the new code they stay 24 and 8. If the same view is then hidden, its width, height, `topMargin` and `bottomMargin` are all 0, and the next call with true restores 24 and 8 together with MATCH_PARENT and WRAP_CONTENT. If the very first call hides the view, 24 and 8 are still recorded before they are cleared, so the order of the calls does not matter.

The signature of `setVisibility` stays the same, but the view must now already carry margin-capable params. An inflated row, or a child of a standard layout, has them, so this probably holds for every row the adapter binds. Rows whose layout declares margins will look different, which is the purpose. A test should pin down the sequences show, hide, show and hide, show on one view with non-zero margins, and check that a view inside a `LinearLayout` still has `LinearLayout.LayoutParams` afterwards.

@@ -12,11 +12,12 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.view.get
-import androidx.recyclerview.widget.RecyclerView
+import androidx.core.view.updateLayoutParams
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fennolor.am300.R
 import com.fennolor.am300.data.entity.TopicItem
+import java.util.WeakHashMap
 
 class QuestionDetailAdapter :
     BaseQuickAdapter<TopicItem, BaseViewHolder>(R.layout.list_item_question) {
@@ -52,21 +53,29 @@
         }
     }
 
+    // Top and bottom margins each view had before setVisibility first changed it.
+    private val declaredMargins = WeakHashMap<View, Pair<Int, Int>>()
+
     /**
-     * Replaces the view's layout params with new RecyclerView params. Hidden gives 0×0, so the
-     * view takes no space.
+     * Resizes the view within its existing layout params, so their type and margins are kept.
+     * Hidden gives 0×0 without top and bottom margins, because a RecyclerView counts the margins
+     * of a GONE row. Showing the view again restores them.
      */
     fun setVisibility(isVisible: Boolean, itemView: View) {
-        val param = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (isVisible) {
-            param.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            param.width = ViewGroup.LayoutParams.MATCH_PARENT
-            itemView.visibility = View.VISIBLE
-        } else {
-            param.height = 0
-            param.width = 0
-            itemView.visibility = View.GONE
+        itemView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            val (top, bottom) = declaredMargins.getOrPut(itemView) { Pair(topMargin, bottomMargin) }
+            if (isVisible) {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                topMargin = top
+                bottomMargin = bottom
+            } else {
+                height = 0
+                width = 0
+                topMargin = 0
+                bottomMargin = 0
+            }
         }
-        itemView.layoutParams = param
     }
 }
